When saving the QR code or copying the account id fails, the attention dialog closes and its listener never hears about it. A failed copy is only printed, and a failed download throws straight out of the click handler. The dialog is already gone by then, so whatever waits for completion is stuck.

Once the user has picked download or copy, completion should be reported even if the action fails. A failed download should be printed like a failed copy, not crash the app. Success messages must still appear only after success, and exceptions thrown by the listener should behave as they do now.

The dialog is non-cancelable and offers three ways out: back, download and copy. Download and copy both dismiss the dialog first, then do their work, then show a success toast, and only then call onComplete if a listener is set. That order is the root of the trouble. Everything between dismiss and onComplete can throw, and once it does, the user has no dialog left and the listener has heard nothing.

The two actions fail in different ways. The copy branch sits in its own try block, and the comment above it says plainly that when the clipboard call or anything after it throws, the stack trace is printed and onComplete is not called. The download branch has no such protection: the drawable cast, the gallery save and the toast run directly in the handler, so an exception there leaves onClick altogether. On the main thread that normally ends the app.

This matters because callers use the listener to carry on. The registration screen sets one on the Builder, and the chat utility class accepts one as a parameter of its own show method. I expect both continue their flow from onComplete, though what they do inside it still has to be checked. A listener that is skipped because a clipboard service misbehaved is a poor reason to strand someone in the middle of registering, since following the account is a side step.

Take a copy where setPrimaryClip throws a RuntimeException. At present the dialog closes, the trace is printed, no toast appears and onComplete is called zero times. With the new lines the dialog closes, the trace is printed, there is still no toast, and onComplete is called once. For a copy that works nothing differs: the text reaches the clipboard, the toast is shown and the listener is called once.

Now take a download where the QR resource resolves to something other than a bitmap drawable, say a VectorDrawable. The cast throws a ClassCastException after the dialog is dismissed, and today that exception escapes the click handler with no completion. Afterwards it is caught and printed, the success toast is skipped because it comes later in the same try block, and onComplete is called once. An exception coming out of saveBmp2Gallery follows the same path.

I put the work of each action into a private method on the Builder, saveQrCode and copyAccountId, each catching its own exceptions around the work and the toast. The click branches then read as dismiss, act, report. Keeping the toast inside the try, after the work, is what ties the success message to success. It also means that if the toast itself throws after a good copy, the listener is still told, which is right because the user's choice has been carried out.

A finally block around each branch would be the shorter route, but I do not like it here. For download, a finally without a catch would call the listener while the exception is still on its way out, so the flow would advance and the app would crash anyway. For copy, the existing catch wraps the whole switch, so a nested try would be needed regardless. Small methods that do not let exceptions through are easier to follow.

Another option is to dismiss only after the action succeeds, leaving the dialog open for another attempt. That looks friendly, but a permanent failure would then look like a dead button, because the file only refers to success strings and has nothing to tell the user. It would also move the dismissal behind the gallery save, which probably touches storage, so the dialog would linger on every good download too. Closing first and always reporting keeps the visible sequence as it is.

I also considered telling the listener about the failure. WXAttentionListener has a single method, onComplete, and the registration screen implements it anonymously, so adding an abstract method would break that caller. Completion here means that the user has finished with the dialog, and the interface comment should say so instead of promising a successful copy. A failure message to the user would be a sensible follow-up, but it needs a new string resource and is a separate decision.

Exceptions from the listener itself deserve care. In the copy branch they are swallowed and printed today because onComplete runs inside the outer try; in the download branch they propagate. I keep both as they are by leaving the onComplete calls where they stand, outside the new methods, and leaving the outer try around copy. The comment above that try has to be rewritten, since clipboard failures no longer reach it and what remains is dismissing and the listener. The summary at the top of the file gains the failure rule as well.

There are limits. I catch Exception, matching the copy branch, so an OutOfMemoryError while decoding the image still escapes; hiding errors of that sort is not something I want to start here. The call to saveBmp2Gallery uses no result, so if that helper handles its own failures quietly, the download toast will still claim success. Whether it does so has to be checked in the helper, and this change neither improves nor worsens that case.

A test should set a counting listener and drive the views with performClick. With a context whose clipboard service throws, clicking copy should leave the dialog dismissed and the count at one. With resources that return a non-bitmap drawable, clicking download should not throw and should also leave the count at one. The successful paths should show their toast and count one each. A last pair should use a listener that throws: the exception stays contained for copy and comes out of the click for download, which pins the behaviour I am deliberately leaving alone.

@@ -3,8 +3,10 @@
  * inflates the layout into a non-cancelable dialog and wires three views to one click listener.
  * Back just closes the dialog. Download saves a bundled QR-code image to the gallery and shows a
  * toast. Copy puts an account id on the clipboard and shows a toast. Each of the three dismisses
- * the dialog and then calls onComplete, if a listener is set. The listener is read at click time,
- * so it can be set after create as long as it is set before a click.
+ * the dialog and then calls onComplete, if a listener is set. A download or copy that throws is
+ * printed and shows no success toast, but onComplete is still called, because the dialog is already
+ * gone and the caller has to be able to go on. The listener is read at click time, so it can be set
+ * after create as long as it is set before a click.
  */
 package com.fenmerex.navi.viewer.widget.dialog;
 
@@ -103,32 +105,22 @@
 						break;
 					case R.id.btn_download:
 						dialog.dismiss();
-						// The cast requires the QR drawable resource to be a bitmap drawable.
-						Bitmap bitmap = ((BitmapDrawable) context.getResources()
-								.getDrawable(R.drawable.fdnavi_img_qr_code))
-								.getBitmap();
-						FileUtils.saveBmp2Gallery(context, bitmap, "ecord");
-						ToastUtil
-								.showToast(ResourcesUtils
-										.getString(R.string.fdnavi_fd_login_attention_download_suc));
+						// Does not throw when saving fails, so onComplete is always reached.
+						saveQrCode();
 						if (wxAttentionListener != null)
 							wxAttentionListener.onComplete();
 						break;
 
 					}
-					// Copy is handled in its own try block. If the clipboard call or anything
-					// after it throws, the stack trace is printed and onComplete is not called.
+					// Copy is handled in its own try block. Clipboard failures are already caught
+					// in copyAccountId, so this block only catches what dismissing the dialog or
+					// the listener throws.
 					try {
 						switch (v.getId()) {
 						case R.id.tv_copy:
 							dialog.dismiss();
-							ClipboardManager clipboardManager = (ClipboardManager) context
-									.getSystemService(Context.CLIPBOARD_SERVICE);
-							clipboardManager.setPrimaryClip(ClipData
-									.newPlainText("text", "example_account_id"));
-							ToastUtil
-									.showToast(ResourcesUtils
-											.getString(R.string.fdnavi_fd_login_attention_copy_suc));
+							// Does not throw when copying fails, so onComplete is always reached.
+							copyAccountId();
 							if (wxAttentionListener != null)
 								wxAttentionListener.onComplete();
 							break;
@@ -149,6 +141,44 @@
 			return dialog;
 		}
 
+		/**
+		 * Saves the bundled QR-code image to the gallery and then shows the success toast. An
+		 * exception is printed and not passed on, so the click handler can still report
+		 * completion.
+		 */
+		private void saveQrCode() {
+			try {
+				// The cast requires the QR drawable resource to be a bitmap drawable.
+				Bitmap bitmap = ((BitmapDrawable) context.getResources()
+						.getDrawable(R.drawable.fdnavi_img_qr_code))
+						.getBitmap();
+				FileUtils.saveBmp2Gallery(context, bitmap, "ecord");
+				ToastUtil
+						.showToast(ResourcesUtils
+								.getString(R.string.fdnavi_fd_login_attention_download_suc));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		/**
+		 * Puts the account id on the clipboard and then shows the success toast. An exception is
+		 * printed and not passed on, so the click handler can still report completion.
+		 */
+		private void copyAccountId() {
+			try {
+				ClipboardManager clipboardManager = (ClipboardManager) context
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboardManager.setPrimaryClip(ClipData
+						.newPlainText("text", "example_account_id"));
+				ToastUtil
+						.showToast(ResourcesUtils
+								.getString(R.string.fdnavi_fd_login_attention_copy_suc));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
 		public WXAttentionListener getWxAttentionListener() {
 			return wxAttentionListener;
 		}
@@ -161,7 +191,8 @@
 	}
 
 	/**
-	 * Called after back, download or a successful copy, once the dialog has been dismissed.
+	 * Called after back, download or copy, once the dialog has been dismissed. It means that the
+	 * user is done with the dialog, not that the download or copy succeeded.
 	 */
 	public interface WXAttentionListener {
 		public void onComplete();
